When a dashboard statistics request succeeds but the response carries no data, neither the success callback nor the error callback runs. The screen that asked cannot tell that the request has finished, so anything waiting on the answer can wait forever.

Every one of the six statistics and banner requests should report this outcome. Treat a successful response with null data like an empty response, so the caller receives the same authentication error through its error callback. The rule should live in one place, so the requests cannot drift apart. Responses with data, failures, offline handling and the returned calls stay as they are.

Each of the six request methods enqueues its call with four handlers: success, empty, failure and parseError. The success handler reads it.data through a safe call and runs the caller's callback only if the value is not null. There is no branch for the null case, so a response that arrives correctly but holds no data disappears. The comment at the head of the file and the KDoc of graphCreditDetails both describe this, so it is known behaviour, but it is still a gap.

The gap matters because these methods have a callback contract. The offline path calls error with ApiError.noInternet(), the empty path calls error with ApiError.authError(), and the failure path passes its ApiError on. Null data is the only case in these handlers where a finished request says nothing. A caller that starts a progress indicator and stops it in the two callbacks has no point at which to stop it.

The first decision is what the caller should be told. The closest existing case is the empty handler, which every method already maps to ApiError.authError(). From the caller's side, a success envelope with null data is the same event: the server answered and there is nothing to use. Giving both the same error keeps one rule for "no usable answer" and needs no new kind of error. ApiError.noInternet() would be wrong, because the device was online and the server replied.

This choice has a cost that I accept knowingly. An authentication error is a strong message, and a presenter probably reacts to it more firmly than to an ordinary failure. If some endpoint regularly sends null data to mean "nothing to show", its screen will now take that path. I should check that against the server's behaviour, but an empty response to the same request already takes the same path today, so the callers already have to cope with it.

For banners there is a tempting alternative, which is to call success with an empty list, since the callback takes a List of Banners. I decide against it. The present code always wraps one value with listOf(it), so every list a caller has ever received has exactly one element, and a caller may well read the first element without checking. An empty list would turn a silent case into a possible crash, whereas the error callback is a path that every caller already supplies.

The second decision is where to put the rule. I could write a null branch into each of the six success handlers, but the handlers are copies of one another apart from the banner wrapping, and six more copies of a rule are six chances to miss one later. So I move the response handling into one private generic function, enqueueStat, which takes the call, the success callback and the error callback, enqueues the call and returns it. Each public method then only names its endpoint and passes its callbacks on.

I leave the connectivity check in the public methods. It already does the right thing: offline, the error callback runs before the method returns, and the result is null. It also ensures that the service method is only invoked when the device is online, because the call is created inside the if block. Moving that check into enqueueStat would mean passing a lambda that builds the call, which adds indirection without helping the null data case.

Inside enqueueStat I store response.data in a local val and branch with if and else. An elvis operator after the existing let would also work, because success returns Unit and Unit is never null, but the reader has to work that out to be sure that both callbacks cannot run. The explicit branch shows directly that one callback runs or the other. The local val also lets the compiler smart-cast the value to the non-null type.

The type parameter is bounded as T : Any. That says that a caller's success callback never receives null, which matches the existing signatures, where Credit, SummaryDetails and the other payload types are all non-null. The service methods already yield calls that the public methods return as Call of ApiResponse of the payload type, so T follows from the first argument. The function returns the same call object it was given, and so the public return types do not change.

Banners need one small adaptation, since the payload is a single Banners object and the callback wants a list. getBannerImages passes a lambda that calls success(listOf(it)), so the wrapping stays in the only method that needs it and enqueueStat knows nothing about lists. The arguments to getLcoBanners stay type, 1 and "APP". Because the wrapping happens only after the null check, null data can never become a list that contains null.

Take graphCreditDetails while online, with a successful response whose data is null. Under the present lines, the safe call stops at null, the success handler returns, and neither callback runs. Under the new lines, data is null, the else branch runs, and the caller gets error(ApiError.authError()) once. If data holds a Credit instead, both versions call success once with that same object and never call error.

Take getBannerImages("loginbanner", success, error), which is how the dashboard repository asks for its banner. With one Banners object in data, the caller gets a list of size one before and after. With null data, the present code does nothing, while the new code calls error with ApiError.authError() and does not call success. DashboardRepository also keeps the returned calls in its own properties, and it still receives the very call that was enqueued, so holding or cancelling it works as it does now.

The failure handler, the empty handler and the parseError lambda move over with the same bodies, so HTTP errors are still converted by retrofit.parseError on the inherited Retrofit instance. The comment that explains this moves along with the lambda. Two other comments become false and have to change: the last sentence at the head of the file, which says that null data invokes neither callback, and the KDoc of graphCreditDetails, which makes the same exception.

Tests should pin down the null case for each of the six public methods, not just for one, because the point is that none of them stays silent. For a success envelope with null data, error should run exactly once with the authentication error and success should not run at all. A second group should check that a non-null payload still reaches success unchanged, and that a banner arrives as a list of one. An offline case, expecting null and the no-internet error, would guard the part I leave alone.

@@ -3,8 +3,8 @@
  * method first checks connectivity through the app context. When offline, it calls the error
  * callback at once with ApiError.noInternet() and returns null. When online, it builds the
  * Retrofit call, enqueues it with success, empty, failure and parseError handlers, and returns
- * that call, which the caller may cancel. Every method maps an empty response to
- * ApiError.authError(), and a success whose data is null invokes neither callback.
+ * that call, which the caller may cancel. Every method maps an empty response, and likewise a
+ * success whose data is null, to ApiError.authError().
  */
 package com.selbera.lcoapp.android.api.request.handler
 
@@ -42,24 +42,41 @@
     }
 
     /**
-     * Invokes exactly one of the callbacks, except when the response succeeds with null data; in
-     * that case nothing is called.
+     * Enqueues the call and returns it. Each handled response ends in one of the two callbacks: a
+     * success whose data is null counts as an empty response and reaches the error callback as
+     * ApiError.authError().
+     */
+    private fun <T : Any> enqueueStat(
+        call: Call<ApiResponse<T>>,
+        success: (T) -> Unit,
+        error: (ApiError) -> Unit
+    ): Call<ApiResponse<T>> {
+        // The parseError lambda converts an error body through retrofit.parseError, which uses
+        // the same Retrofit instance that created the service.
+        call.enqueue(
+                success = { response ->
+                    val data = response.data
+                    if (data != null) {
+                        success(data)
+                    } else {
+                        error(ApiError.authError())
+                    }
+                },
+                empty = { _, _ -> error(ApiError.authError()) },
+                failure = {
+                    error(it)
+                },
+                parseError = { retrofit.parseError(it) })
+        return call
+    }
+
+    /**
+     * Invokes exactly one of the callbacks. A response that succeeds with null data goes to the
+     * error callback, just as an empty response does.
      */
     fun graphCreditDetails(success: (Credit) -> Unit, error: (ApiError) -> Unit): Call<ApiResponse<Credit>>? {
         if (context.isOnline()) {
-            val call = statService.getCredits()
-            // The parseError lambda converts an error body through retrofit.parseError, which uses
-            // the same Retrofit instance that created the service.
-            call.enqueue(
-                    success = {
-                        it.data?.let { success(it) }
-                    },
-                    empty = { _, _ -> error(ApiError.authError()) },
-                    failure = {
-                        error(it)
-                    },
-                    parseError = { retrofit.parseError(it) })
-            return call
+            return enqueueStat(statService.getCredits(), success, error)
         }
         // Runs synchronously on the caller's thread before returning, so a caller that only checks
         // for a null return still gets the error through the callback.
@@ -73,17 +90,7 @@
      */
     fun graphSummaryDetails(success: (SummaryDetails) -> Unit, error: (ApiError) -> Unit): Call<ApiResponse<SummaryDetails>>? {
         if (context.isOnline()) {
-            val call = statService.getSummaryDetails()
-            call.enqueue(
-                    success = {
-                        it.data?.let { success(it) }
-                    },
-                    empty = { _, _ -> error(ApiError.authError()) },
-                    failure = {
-                        error(it)
-                    },
-                    parseError = { retrofit.parseError(it) })
-            return call
+            return enqueueStat(statService.getSummaryDetails(), success, error)
         }
         error(ApiError.noInternet())
         return null
@@ -99,17 +106,8 @@
             // on every call.
             val call = statService.getLcoBanners(type,1,"APP")
             // On success, one Banners value is wrapped as listOf(it). A response carrying one
-            // banner object therefore reaches the caller as a list of size one.
-            call.enqueue(
-                    success = {
-                        it.data?.let { success(listOf(it)) }
-                    },
-                    empty = { _, _ -> error(ApiError.authError()) },
-                    failure = {
-                        error(it)
-                    },
-                    parseError = { retrofit.parseError(it) })
-            return call
+            // banner object therefore reaches the caller as a list of size one, never an empty one.
+            return enqueueStat(call, { success(listOf(it)) }, error)
         }
         error(ApiError.noInternet())
         return null
@@ -121,18 +119,7 @@
      */
     fun getExpiryDetails(success: (DashBoardExpiryDetails) -> Unit, error: (ApiError) -> Unit): Call<ApiResponse<DashBoardExpiryDetails>>? {
         if (context.isOnline()) {
-
-            val call = statService.getDashBoardExpiryDetails()
-            call.enqueue(
-                    success = {
-                        it.data?.let { success(it) }
-                    },
-                    empty = { _, _ -> error(ApiError.authError()) },
-                    failure = {
-                        error(it)
-                    },
-                    parseError = { retrofit.parseError(it) })
-            return call
+            return enqueueStat(statService.getDashBoardExpiryDetails(), success, error)
         }
         error(ApiError.noInternet())
         return null
@@ -144,18 +131,7 @@
      */
     fun getRevenueDetails(success: (Credit) -> Unit, error: (ApiError) -> Unit): Call<ApiResponse<Credit>>? {
         if (context.isOnline()) {
-
-            val call = statService.getDashBoardRevenueDetails()
-            call.enqueue(
-                    success = {
-                        it.data?.let { success(it) }
-                    },
-                    empty = { _, _ -> error(ApiError.authError()) },
-                    failure = {
-                        error(it)
-                    },
-                    parseError = { retrofit.parseError(it) })
-            return call
+            return enqueueStat(statService.getDashBoardRevenueDetails(), success, error)
         }
         error(ApiError.noInternet())
         return null
@@ -167,17 +143,7 @@
      */
     fun getCreditDetails(success: (CreditDetails) -> Unit, error: (ApiError) -> Unit): Call<ApiResponse<CreditDetails>>? {
         if (context.isOnline()) {
-            val call = statService.getCreditDetails()
-            call.enqueue(
-                    success = {
-                        it.data?.let { success(it) }
-                    },
-                    empty = { _, _ -> error(ApiError.authError()) },
-                    failure = {
-                        error(it)
-                    },
-                    parseError = { retrofit.parseError(it) })
-            return call
+            return enqueueStat(statService.getCreditDetails(), success, error)
         }
         error(ApiError.noInternet())
         return null
